Every future built on this base pays for waiting and listener machinery even when it never uses it. Each instance allocates a listener list up front, though most futures complete without ever getting a listener. Each registered listener costs an extra small array. Calling get() or get(timeout) on a future that is already complete, which is the usual case in chained code, still takes the future's lock. Reading a finished result and attaching a listener late should not touch the monitor or allocate per call. Results, exceptions, timeout messages and listener delivery must stay exactly as they are.

The base class is the shared core of every externally resolved future, so its per-instance and per-call costs multiply across the program. Right now the field `listeners` starts as `new ArrayList()`, so each future allocates a list object before anyone knows whether a listener will arrive. `addListener` wraps each registration in a fresh `Object[]{listener, executor}`. `get()` and `get(long, TimeUnit)` always enter `synchronized (this)` before checking `isDone()`, even when `value` already holds a final outcome.

`value` is volatile and only ever changes through `VALUE_UPDATER.casValue`, under the future's lock. So an unsynchronized read of `value` that sees something neither null nor a `CacheUpdateTask` has already seen the completed outcome, with the usual volatile happens-before. That outcome never changes again: `cancel` returns false once `isDone()`, and callers only cas from null or from a pending task. For a done future, `get()` can therefore read `value` once and hand it to `report` without the lock. This gives the same return value or the same thrown exception.

Interrupt behaviour stays put. Today a done future never reaches `wait()`, so `get()` on it never throws `InterruptedException`, even for an interrupted thread. The fast path does not check the interrupt flag either. For `get(timeout, unit)` I put the same check before the deadline is computed. A completed future then returns even with a zero or negative timeout, as it does today, because the current loop only checks the remaining time when `isDone()` is false. The timeout message on the slow path is untouched.

For the listener list I want "no listeners yet" to cost nothing. Null already means "listeners have run", so I need a different marker for that state. I use a shared, empty, static `ArrayList` as a tombstone. The field starts null, `notifyListeners` swaps in the tombstone, and `addListener` allocates a real list only when the first listener comes while the future is pending. I considered a separate boolean, but that adds a field to every instance. It also leaves two sources of truth that have to agree under the lock. The tombstone keeps one field, and one identity comparison says which state we are in. The tombstone is never added to, because `addListener` only adds when the field is not the tombstone.

For the entries I store the runnable and the executor one after the other in the same list, instead of wrapping them in a two-element array. `notifyListeners` then walks the list two slots at a time and casts each slot. The javadoc on the field currently says "Pairs of {Runnable, Executor}; null once the listeners have run", and both halves become false. I rewrite it to describe the interleaved layout, the initial null and the tombstone.

`addListener` also gets a lock-free early exit: if `isDone()` is already true, it runs the listener right away. This drops the monitor for the common pattern of attaching a continuation to a future that is already finished. One might worry about ordering. Suppose the value has been cas'd but `notifyListeners` has not yet drained the queued listeners. A late listener may then run before the queued ones. The present code already allows the same interleaving, though. `notifyListeners` runs the pending listeners outside the lock, so a caller that registers right after the lock is released finds null and executes immediately, racing with the queued ones. No ordering between late and queued listeners is promised now, and none is lost. Each listener still runs exactly once: the early exit never touches the list, and the locked path still either queues the listener or executes it, never both.

Callers stay as they are. `DeferredValue`, `CacheUpdateTask` and `FutureUtils` all cas the value and then call `FutureBase.notifyListeners`, whose signature and contract do not change. `notifyListeners` still wakes waiters under the lock and still returns early when there is nothing to run. That now covers both a list that was never created and a second call that finds the tombstone. `listeners` is private, so nothing outside depends on its layout. `FutureDescriber` only overrides `describePending`, which I do not touch.

Two examples. Take a `DeferredValue` set to null and then read. Before: one `ArrayList` allocated at construction, and `get()` enters the monitor, sees `isDone()`, leaves, and returns null via `report(NULL_VALUE)`. After: no list is ever allocated, `notifyListeners` finds null and returns, and `get()` reads `NULL_VALUE` and returns null without locking. Now take a pending future with two listeners. Before: one list plus two `Object[]` of length 2. After: one list of initial capacity 4 holding four entries, and on completion both listeners run in registration order, as the loop walks indices 0 and 2.

Tests should cover several things. `get()` and `get(0, unit)` on completed, failed and cancelled futures must still return the value or throw `ExecutionException` or `CancellationException` with the same causes. A pending `get(timeout)` must still throw `TimeoutException` with the unchanged message. Listeners added before completion must run once each and in order. A listener added after completion must run immediately and once. A second `notifyListeners` call must run nothing. Blocked `get()` callers must still wake when the future is set or cancelled. It would also help to pin down that a future which never gets a listener never allocates a list.

@@ -19,8 +19,13 @@
     public static final ValueUpdater VALUE_UPDATER = new ValueUpdater();
 
     public volatile Object value;
-    /** Pairs of {Runnable, Executor}; null once the listeners have run. */
-    private ArrayList listeners = new ArrayList();
+    /**
+     * Runnables and their Executors, stored one after the other; null until the first listener is
+     * added, LISTENERS_RAN once the listeners have run.
+     */
+    private ArrayList listeners;
+    /** Marks a future whose listeners have run; it never holds entries. */
+    private static final ArrayList LISTENERS_RAN = new ArrayList(0);
 
     /** The one way value changes: a compare-and-set under the future's lock. */
     public static final class ValueUpdater {
@@ -44,14 +49,13 @@
         synchronized (future) {
             future.notifyAll();
             pending = future.listeners;
-            future.listeners = null;
-        }
-        if (pending == null) {
+            future.listeners = LISTENERS_RAN;
+        }
+        if (pending == null || pending == LISTENERS_RAN) {
             return;
         }
-        for (Object entry : pending) {
-            Object[] pair = (Object[]) entry;
-            executeListener((Runnable) pair[0], (Executor) pair[1]);
+        for (int i = 0; i < pending.size(); i += 2) {
+            executeListener((Runnable) pending.get(i), (Executor) pending.get(i + 1));
         }
     }
 
@@ -91,9 +95,18 @@
 
     @Override
     public final void addListener(Runnable listener, Executor executor) {
+        // A done future needs no queue: its outcome is final, so the listener can run right away.
+        if (isDone()) {
+            executeListener(listener, executor);
+            return;
+        }
         synchronized (this) {
-            if (this.listeners != null) {
-                this.listeners.add(new Object[]{listener, executor});
+            if (this.listeners != LISTENERS_RAN) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList(4);
+                }
+                this.listeners.add(listener);
+                this.listeners.add(executor);
                 return;
             }
         }
@@ -131,6 +144,10 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        Object current = this.value;
+        if (current != null && !(current instanceof CacheUpdateTask)) {
+            return report(current);
+        }
         synchronized (this) {
             while (!isDone()) {
                 wait();
@@ -141,6 +158,10 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Object current = this.value;
+        if (current != null && !(current instanceof CacheUpdateTask)) {
+            return report(current);
+        }
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
             while (!isDone()) {
